Push notifications never use the custom layouts the service prepares for them. A collapsed and an expanded view are built for every message, and the "displaytitle" flag fills a title line in the expanded one. Neither view is ever attached to a posted notification, so the layouts never appear and "displaytitle" has no visible effect.

Every notification should show the collapsed layout with title and body. The expanded layout should appear when there is something to put in it: the downloaded image, the title line, or both. Without an image, the image slot should be hidden.

Posting is also copied into five near-identical blocks, which should share one path so they stop drifting apart.

Today showNotification prepares two RemoteViews for every message. bigView is inflated from notification_large, and when displaytitle is "1" its notification_message line gets the title and is made visible. smallViews[0] is inflated from notification_small_new and gets the title and, when non-empty, the body. The image callback even rebuilds the small view and puts the loaded bitmap into bigView's notification_img slot. Then every builder in the method is a plain NotificationCompat.Builder with title, text, launcher large icon, sound and content intent, sometimes with a BigPictureStyle. None of them calls setCustomContentView or setCustomBigContentView. All of that view work is thrown away, and the displaytitle key, which exists only to drive a line in the expanded layout, changes nothing the user sees.

The posting code also makes the problem hard to fix in one place. The builder chain appears in the branch for a missing image key ("5"), the branch for an empty URL ("4"), the fallback catch ("6"), onLoadFailed, and twice in onResourceReady, once for a null bitmap and once for the image path, plus a retry. Only that last retry has the fallback without a large icon. To attach the views, each copy would need the same two calls and the same rule for when the expanded view makes sense. Repeating that in six places is how the copies would drift further.

So I want one private method that takes channel, id, title, text, sound, intent, both views, an optional image and the displaytitle decision, and posts the notification. Every branch calls it. If image is non-null, the method puts it into notification_img and makes that slot visible. Otherwise it hides the slot, which the old callback already did for a null bitmap and which now matters for the image-less branches too. The expanded view is attached only when there is an image or the title line is on. Otherwise the expanded layout would just be an empty frame with a hidden image and a hidden message line, which is worse than the system's default expansion of the collapsed view.

A second small method creates the common builder: small icon, title, text, auto-cancel, sound, intent, DecoratedCustomViewStyle, the collapsed view, and the expanded view when one is given. The posting method first tries it with the launcher large icon. If that throws, it retries without the icon, logging "2: " with the message as the old image path did. That retry now covers every branch, not just the image one. setContentTitle and setContentText stay on the builder, so anything that reads the notification's title and text extras still gets the same strings as before.

I choose DecoratedCustomViewStyle over keeping BigPictureStyle because a notification has only one style. With a custom expanded layout that holds the image itself, BigPictureStyle would compete with it. The decorated style keeps the system header (small icon, app name, time) around the custom content, so the notification still looks like it belongs to the app. NotificationCompat provides this style as a nested class, so no new import is needed.

The builders array goes away completely. It existed only so the anonymous Glide target could assign a builder, and the helper now returns or posts its own. smallViews was an array only so the callback could replace it with a rebuilt copy. The rebuilt copy had the same title and text as the original, just with content_text forced visible. I fold that visibility call into the single creation of the small view and make it a plain final local. The old callback also ran bitmap_image.copy(...) and threw away the result, then null-checked a reference it had already dereferenced. That is dead work and it disappears with the rebuild.

The notificationImage field stays. Its type and name are package-visible and may be relied on. The callback still writes it, so its meaning as "the most recently loaded image" holds. The notification itself is built from the callback's loadedImage argument, and I adjust the field's comment to say the callback writes it but does not read it back.

displaytitle is a Boolean that is assigned twice, so the anonymous target cannot capture it. I add a final boolean copy next to the existing copies of title, text, channel and id, and extend that comment. The unboxing is safe: the variable starts as false and is only ever assigned the result of equals.

Take data with link "article%2F12", title "Tips", body "Try this", displaytitle "1" and image "pic.jpg?v=2". Today the link decodes to "article/12" and the channel is "BeautyTips". The URL is cut to "pic.jpg" and Glide loads it. onResourceReady then posts a standard notification titled "Tips" with text "Try this", the launcher large icon and a BigPictureStyle image. The "Tips" line prepared in bigView is never shown. Under the new code the same message posts a notification whose collapsed view is the small layout with "Tips" and "Try this", and whose expanded view is the large layout with the picture in notification_img and "Tips" in notification_message. It still uses the same channel, id and click intent.

Now take data with link "home", title "Hello" and displaytitle "1" but no image key. Today branch "5" posts a plain notification and displaytitle is ignored. Under the new code it posts the collapsed layout with "Hello" and the expanded layout with the message line and the image slot hidden. Without displaytitle, the expanded view is not attached at all and only the collapsed layout is set. If the image fails to load, onLoadFailed behaves like the no-image case with the same id.

Some edge cases. When the message carries a notification payload, text is "" and the body line stays hidden in the small layout. The fallback catch "6" now also goes through the helper with no image. If the exception came from a half-finished image posting, the slot is hidden again before reposting. bigView is mutated by the helper, but it belongs to a single showNotification call, so one message cannot leak an image into another through it. The analytics event at the end is untouched and is still logged once per call that gets past view setup.

Comments have to follow. The class header now says posted notifications use the prepared views and that the image goes into the expanded one. The comment on the declarations no longer talks about one-element arrays. Branches "4", "6" and onLoadFailed describe posting with the image slot hidden rather than "plain form". The BigPictureStyle and retry remarks move into the helper's documentation in their new form.

A test driving onMessageReceived through Robolectric, as the existing test does, should pin down a few things. The posted notification carries the title "Hello" and text extras as before, and it has a custom collapsed view. It has a custom expanded view only when displaytitle is "1" or an image was loaded. The id falls back to the time-based one when "id" is missing. Notifications still post under the same channel as before, "BeautyTips" for article links and "Others" otherwise.

@@ -4,9 +4,10 @@
  * payload to shared preferences, checks the user's "notification" preference and the
  * POST_NOTIFICATIONS permission, then calls showNotification. showNotification reads title, body,
  * link, id, displaytitle and image from the data map, picks a channel from the link, and builds a
- * PendingIntent and remote views. It then either posts a plain notification at once or loads the
- * image with Glide and posts from the Glide callback. Last, it logs a "notificationShown"
- * analytics event tagged with the stored language.
+ * PendingIntent and the collapsed and expanded remote views. Every notification it posts shows
+ * those views: it either posts at once without an image or loads the image with Glide and posts
+ * from the Glide callback with the image in the expanded view. Last, it logs a
+ * "notificationShown" analytics event tagged with the stored language.
  */
 package com.ixnonor.crafts;
 
@@ -47,7 +48,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Written by the Glide callback in onResourceReady and read right after in that callback.
+     * Written by the Glide callback in onResourceReady. The notification itself is built from the
+     * callback's own bitmap, so the field is not read back there.
      * Because it is an instance field, it keeps the most recently loaded image across messages
      * handled by this service instance.
      */
@@ -62,12 +64,10 @@
     private void showNotification(RemoteMessage message) {
 
         final Uri soundUri;
-        // One-element arrays let the anonymous Glide callback below assign the builder and replace
-        // the small view. Captured locals must be effectively final, so they cannot be reassigned
-        // directly.
-        final NotificationCompat.Builder[] builders;
+        // Both views are built once below and handed to every posting, including the one from the
+        // anonymous Glide callback, which is why they are final.
         final RemoteViews bigView;
-        final RemoteViews[] smallViews;
+        final RemoteViews smallView;
         String title;
         String text;
         int notifyId;
@@ -186,8 +186,6 @@
                 // require.
                 contentIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builders = new NotificationCompat.Builder[1];
-
                 bigView = new RemoteViews(getPackageName(), R.layout.notification_large);
 
                // The message line in the large layout is filled and made visible only when
@@ -197,11 +195,13 @@
                    bigView.setViewVisibility(R.id.notification_message, View.VISIBLE);
                }
 
-                smallViews = new RemoteViews[1];
-                smallViews[0] = new RemoteViews(getPackageName(), R.layout.notification_small_new);
-                smallViews[0].setTextViewText(R.id.content_title,title);
+                // The collapsed layout shows the title, and the body line only when the text is
+                // non-empty.
+                smallView = new RemoteViews(getPackageName(), R.layout.notification_small_new);
+                smallView.setTextViewText(R.id.content_title,title);
                 if (!text.equals("")) {
-                    smallViews[0].setTextViewText(R.id.content_text, text);
+                    smallView.setTextViewText(R.id.content_text, text);
+                    smallView.setViewVisibility(R.id.content_text, View.VISIBLE);
                 }
 
 
@@ -225,12 +225,13 @@
 
                     if(url != null && !url.equals("")){
                         // Copies into final locals so the anonymous callback can read them. title,
-                        // text, channelId and notifyId are assigned more than once above, so they
-                        // are not effectively final.
+                        // text, channelId, notifyId and displaytitle are assigned more than once
+                        // above, so they are not effectively final.
                         final String notificationTitle = title;
                         final String notificationText = text;
                         final String notificationChannelId = channelId;
                         final int notificationId = notifyId;
+                        final boolean showTitle = displaytitle;
                         // Glide loads asynchronously, so showNotification returns and logs the
                         // analytics event before the image arrives. The notification itself is
                         // posted later from onResourceReady or onLoadFailed. Loading with the
@@ -249,106 +250,14 @@
                                     public void onResourceReady(Bitmap loadedImage, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                         try {
                                             Log.e("datanotify", "onResourceReady ");
-                                            // Stores the loaded image in the shared field, which
-                                            // the rest of this callback reads.
+                                            // Records the loaded image in the shared field; the
+                                            // notification is built from loadedImage itself.
                                             notificationImage = loadedImage;
-                                            try {
-                                                Log.e("datanotify", "after loading ");
-                                                // Puts the image into the large view, or hides the
-                                                // image slot when no bitmap came back.
-                                                if(notificationImage != null )
-                                                    bigView.setImageViewBitmap(R.id.notification_img, notificationImage);
-                                                else bigView.setViewVisibility(R.id.notification_img, View.GONE);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-
-                                                Bitmap bitmap_image = null;
-                                                try {
-                                                    bitmap_image = notificationImage;
-                                                    bitmap_image.copy(bitmap_image.getConfig(), true);
-                                                    if (bitmap_image != null) {
-                                                        // Recreates the small view from the captured title
-                                                        // and text. The body line is made visible only when
-                                                        // the text is non-empty.
-                                                        smallViews[0] = new RemoteViews(getPackageName(), R.layout.notification_small_new);
-                                                        smallViews[0].setTextViewText(R.id.content_title, notificationTitle);
-                                                        if (!notificationText.equals("")) {
-                                                            smallViews[0].setTextViewText(R.id.content_text, notificationText);
-                                                            smallViews[0].setViewVisibility(R.id.content_text, View.VISIBLE);
-                                                        }
-                                                    } else
-                                                        Log.d("datanotify", "getCircleBitmap is null");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // With no bitmap, a plain notification with the
-                                                // launcher icon is posted. Otherwise the else branch
-                                                // posts a big-picture one.
-                                                if (notificationImage == null) {
-                                                    Log.d("datanotify", "3");
-                                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                                            R.drawable.ic_launcher1);
-                                                    builders[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelId)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(notificationTitle)
-                                                            .setContentText(notificationText)
-                                                            .setLargeIcon(bitmap)
-                                                            .setAutoCancel(true)
-                                                            .setSound(soundUri)
-                                                            .setContentIntent(contentIntent);
-
-                                                    NotificationManager notificationManagerN = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    notificationManagerN.notify(notificationId, builders[0].build());
-                                                } else {
-
-                                                    Bitmap bitmap = null;
-                                                    try {
-                                                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                                                R.drawable.ic_launcher1);
-                                                        // BigPictureStyle shows loadedImage when the
-                                                        // notification is expanded; collapsed, it shows the
-                                                        // title, text and launcher large icon. Posting under
-                                                        // notificationId replaces any earlier notification
-                                                        // with the same id.
-                                                        builders[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelId)
-                                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                                .setContentTitle(notificationTitle)
-                                                                .setContentText(notificationText)
-                                                                .setLargeIcon(bitmap)
-                                                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage))
-                                                                .setAutoCancel(true)
-                                                                .setSound(soundUri)
-                                                                .setContentIntent(contentIntent);
-
-                                                        NotificationManager notificationManagerN = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                        notificationManagerN.notify(notificationId, builders[0].build());
-
-                                                    } catch (Exception ex) {
-                                                        // The retry below reuses notificationId, so a second
-                                                        // attempt replaces rather than adds a notification.
-                                                        Log.d("datanotify", "2: " + ex.getMessage());
-                                                        // Retry without the large icon
-                                                        builders[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelId)
-                                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                                .setContentTitle(notificationTitle)
-                                                                .setContentText(notificationText)
-                                                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage))
-                                                                .setAutoCancel(true)
-                                                                .setSound(soundUri)
-                                                                .setContentIntent(contentIntent);
-
-                                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                        notificationManager.notify(notificationId, builders[0].build());
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-
-                                                e.printStackTrace();
-                                            }
+                                            // The image goes into the expanded layout. A null
+                                            // bitmap hides the image slot there instead.
+                                            postNotification(notificationChannelId, notificationId, notificationTitle,
+                                                    notificationText, soundUri, contentIntent, smallView, bigView,
+                                                    loadedImage, showTitle);
                                         } catch (Exception ex){
                                             ex.printStackTrace();
                                         }
@@ -357,25 +266,13 @@
                                     @Override
                                     public void onLoadFailed(Drawable errorDrawable) {
                                         // An unreachable or undecodable image URL still yields a
-                                        // notification: a plain one with the launcher large icon
-                                        // on the same channel, id and click intent.
+                                        // notification with the same layouts, channel, id and
+                                        // click intent, but with the image slot hidden.
                                         try {
                                             Log.d("datanotify", "on load failed normal notifiation");
-                                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                                    R.drawable.ic_launcher1);
-
-                                            builders[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, notificationChannelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(notificationTitle)
-                                                    .setContentText(notificationText)
-                                                    .setLargeIcon(bitmap)
-                                                    .setAutoCancel(true)
-                                                    .setSound(soundUri)
-                                                    .setContentIntent(contentIntent);
-
-                                            NotificationManager notificationManagerN = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                            notificationManagerN.notify(notificationId, builders[0].build());
+                                            postNotification(notificationChannelId, notificationId, notificationTitle,
+                                                    notificationText, soundUri, contentIntent, smallView, bigView,
+                                                    null, showTitle);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -383,63 +280,27 @@
                                 });
                     } else {
                         // Reached when the image URL is empty after the query string is stripped.
-                        // The plain notification is posted at once under notifyId.
+                        // The notification is posted at once under notifyId with the image slot
+                        // hidden.
                         Log.d("datanotify", "4");
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_launcher1);
-
-                        builders[0] = new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setLargeIcon(bitmap)
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(contentIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notifyId, builders[0].build());
+                        postNotification(channelId, notifyId, title, text, soundUri, contentIntent,
+                                smallView, bigView, null, displaytitle);
                     }
                 } else{
                     // Reached when the data has no "image" key.
                     Log.d("datanotify", "5");
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher1);
-
-                    builders[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setLargeIcon(bitmap)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(contentIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notifyId, builders[0].build());
+                    postNotification(channelId, notifyId, title, text, soundUri, contentIntent,
+                            smallView, bigView, null, displaytitle);
                 }
             } catch ( Exception ex) {
                 try{
-                    // Any exception in the image branch before Glide takes over, or in a plain
-                    // posting above, ends up here. The notification is posted again in plain form
+                    // Any exception in the image branch before Glide takes over, or in a posting
+                    // above, ends up here. The notification is posted again without the image
                     // under the same id, so it replaces any notification already posted with that
                     // id.
                     Log.d("datanotify", "6");
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_launcher1);
-
-                    builders[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(text)
-                            .setLargeIcon(bitmap)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(contentIntent);
-
-                    NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    notificationManager1.notify(notifyId, builders[0].build());
+                    postNotification(channelId, notifyId, title, text, soundUri, contentIntent,
+                            smallView, bigView, null, displaytitle);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -465,6 +326,65 @@
         }
     }
 
+    /**
+     * Posts one notification on channelId under notifyId, replacing any earlier one with that id.
+     * The collapsed view is smallView. bigView becomes the expanded view only when it has
+     * something to show: the image in its image slot, the title line that displaytitle "1" turns
+     * on, or both. With no image the image slot is hidden. Building with the launcher large icon
+     * is retried without it if that fails.
+     */
+    private void postNotification(String channelId, int notifyId, String title, String text,
+                                  Uri soundUri, PendingIntent contentIntent, RemoteViews smallView,
+                                  RemoteViews bigView, Bitmap image, boolean showTitle) {
+        boolean expandable = image != null || showTitle;
+        if (image != null) {
+            bigView.setImageViewBitmap(R.id.notification_img, image);
+            bigView.setViewVisibility(R.id.notification_img, View.VISIBLE);
+        } else {
+            bigView.setViewVisibility(R.id.notification_img, View.GONE);
+        }
+        RemoteViews expandedView = expandable ? bigView : null;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_launcher1);
+            NotificationCompat.Builder builder = newBuilder(channelId, title, text, soundUri,
+                    contentIntent, smallView, expandedView)
+                    .setLargeIcon(bitmap);
+            notificationManager.notify(notifyId, builder.build());
+        } catch (Exception ex) {
+            // The retry reuses notifyId, so a second attempt replaces rather than adds a
+            // notification.
+            Log.d("datanotify", "2: " + ex.getMessage());
+            // Retry without the large icon
+            notificationManager.notify(notifyId, newBuilder(channelId, title, text, soundUri,
+                    contentIntent, smallView, expandedView).build());
+        }
+    }
+
+    /**
+     * Creates the builder shared by every posting. The system header stays around the custom
+     * views, and the plain title and text are still set for places that do not draw the views.
+     */
+    private NotificationCompat.Builder newBuilder(String channelId, String title, String text,
+                                                  Uri soundUri, PendingIntent contentIntent,
+                                                  RemoteViews smallView, RemoteViews expandedView) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(smallView);
+        if (expandedView != null) {
+            builder.setCustomBigContentView(expandedView);
+        }
+        return builder;
+    }
+
     private void sendTokenToServer(String fcmToken) {
     }
 
